When a product's grades change while an item of a production notice is being typed (a grade activated or deactivated, or the grade list simply reloaded), the item's grade rows can only be rebuilt from scratch. Every row comes back with quantity and unit value zero, and the user has to retype everything already entered. We need a way to rebuild the rows from the product's current active grades while keeping what was typed for grades that still exist. Grades that became inactive should drop out, and new grades should start at zero. Existing calls must behave exactly as today.

Today the utility has one way to build the grade rows of a production-notice item. It searches the product's active GradeCor records ordered by identificador and turns each one into a GradeItemComunicadoProducao through criarGrades. Every row gets quantity 0.0, unit value 0.0, today's date, the logged company and, optionally, a lot. findGradesItemComunicadoProducao(produto, setLote) attaches the single lot only when setLote is true and getLoteUnico() is 1. It throws ProdutoSemGradesException when the search comes back empty. Nothing in the class knows about rows that already exist, so any refresh discards them.

That is the gap. The frame asks for the rows again after the product is chosen or reloaded, and the result always replaces the whole list. For a grid where quantities and unit values are typed per colour, losing them on every refresh is costly. The class comment states the limitation itself: one row per active grade, quantity zero.

I want an overload of findGradesItemComunicadoProducao that also takes the rows currently on screen. It builds the fresh list exactly as the two-argument version does, by delegating to it, so the empty-grade exception, the message text and the single-lot rule stay in one place. It then copies values from the old rows onto the new ones. Order and membership come from the fresh search. Grades that are no longer active vanish, newly activated ones appear with zero, and rows stay ordered by identificador.

Matching old to new cannot rely on object identity. The old rows probably hold GradeCor instances loaded in an earlier session or search, and entity equality is not something I want to depend on. I match on the grade's identificador instead, which is the same property the criteria already sort by and is probably a Long. A small private indexer turns the old list into a HashMap keyed that way. It skips rows with no grade or no identificador, and when two old rows share a grade it keeps the first, using putIfAbsent. A null list gives an empty map, so passing null behaves like the two-argument call.

The copy itself lives in its own private helper next to criarGrades. It takes quantity and unit value as they were. The lot is copied only when the fresh row has none: if the product is single-lot and setLote found its lot, that lot wins, because the lot of a single-lot product is not the user's choice. Otherwise a lot the user had already attached survives. Date and company stay as criarGrades set them, since the rebuilt rows represent a movement made now by the logged company.

I considered making criarGrades take the old rows as a parameter. That would have to be threaded through both public methods, and it would touch findGradesItemComunicadoProduto, whose flow asks the user for a new lot. That changes behaviour nobody asked to change. Post-processing the fresh list keeps both existing methods untouched. Every current call, the frame's two calls and the test's two-argument calls alike, compiles and returns exactly what it returns now.

An example makes this concrete. Take a product whose active grades have identificador 10, 11 and 12. The current rows are grade 10 with quantity 5 and value 2.5, and grade 13 with quantity 3, where grade 13 has since been deactivated. Under the present code a refresh yields three rows for 10, 11 and 12, all with quantity 0.0 and value 0.0. Under the new overload it yields the same three rows in the same order, but row 10 carries quantity 5 and value 2.5. Rows 11 and 12 stay at zero, and grade 13's quantity 3 is dropped with its row. For a product with no active grade, both versions throw ProdutoSemGradesException with the same message before looking at the old rows.

Edge cases remain. With setLote true on a single-lot product whose old row for grade 10 had some other lot, the new row keeps the single lot, and only quantity and value are carried. Old rows without a GradeCor are ignored rather than raising a NullPointerException. The getters on GradeItemComunicadoProducao and GradeCor are the ordinary counterparts of setters and properties already used here. Beyond the imports for Map and HashMap and the mended class comment, the rest of the file stays as it is.

A test should pin down a few things. Values are preserved for grades present in both lists. Rows for deactivated grades are dropped. New grades start at zero and the order follows identificador. A null or empty current list gives the same rows as the two-argument call. The single lot from setLote overrides a lot carried by an old row, and an old lot is kept when the fresh row has none.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.service.Service;
 import mentor.service.StaticObjects;
@@ -20,7 +22,8 @@
 
 /**
  * Builds the grade rows of a production-notice item: one row per active colour grade of the
- * product, with quantity zero, dated today, for the logged company.
+ * product, with quantity zero, dated today, for the logged company. When the rows already typed
+ * are given, the rebuilt rows keep their quantity, unit value and lot for grades still active.
  */
 public class GradeItemComunicadoProducaoUtilities {
 
@@ -38,6 +41,23 @@
             lote = LoteFabricacaoUtilities.findLoteUnico(produto);
         }
         return criarGrades(grades, lote);
+    }
+
+    /**
+     * The rows of findGradesItemComunicadoProducao(produto, setLote), where each row whose grade is
+     * among the current rows keeps its quantity, unit value and, when the new row has none, its lot.
+     * Rows of grades no longer active are dropped; newly active grades come with quantity zero.
+     */
+    public static List<GradeItemComunicadoProducao> findGradesItemComunicadoProducao(Produto produto, boolean setLote, List<GradeItemComunicadoProducao> atuais) throws ProdutoSemGradesException, ExceptionService {
+        List<GradeItemComunicadoProducao> novas = findGradesItemComunicadoProducao(produto, setLote);
+        Map<Long, GradeItemComunicadoProducao> anteriores = indexarPorGradeCor(atuais);
+        for (GradeItemComunicadoProducao gi : novas) {
+            GradeItemComunicadoProducao anterior = anteriores.get(gi.getGradeCor().getIdentificador());
+            if (anterior != null) {
+                copiarValores(anterior, gi);
+            }
+        }
+        return novas;
     }
 
     /**
@@ -67,6 +87,19 @@
         return (List<GradeCor>) Service.executeSearch(b);
     }
 
+    private static Map<Long, GradeItemComunicadoProducao> indexarPorGradeCor(List<GradeItemComunicadoProducao> atuais) {
+        Map<Long, GradeItemComunicadoProducao> result = new HashMap<>();
+        if (atuais == null) {
+            return result;
+        }
+        for (GradeItemComunicadoProducao gi : atuais) {
+            if (gi.getGradeCor() != null && gi.getGradeCor().getIdentificador() != null) {
+                result.putIfAbsent(gi.getGradeCor().getIdentificador(), gi);
+            }
+        }
+        return result;
+    }
+
     private static List<GradeItemComunicadoProducao> criarGrades(List<GradeCor> grades, LoteFabricacao lote) {
         List<GradeItemComunicadoProducao> result = new ArrayList<>();
         for (GradeCor g : grades) {
@@ -81,4 +114,12 @@
         }
         return result;
     }
+
+    private static void copiarValores(GradeItemComunicadoProducao anterior, GradeItemComunicadoProducao gi) {
+        gi.setQuantidade(anterior.getQuantidade());
+        gi.setValorUnitario(anterior.getValorUnitario());
+        if (gi.getLoteFabricacao() == null) {
+            gi.setLoteFabricacao(anterior.getLoteFabricacao());
+        }
+    }
 }
